The single-record lookups by key, by code and by name pay no attention to whether a category is still active and currently valid. A caller checking a code entered today gets a retired category back as if it were usable. If a retired category and its replacement share a code or name, the lookup fails outright because it finds two entries. Callers need a way to look up one category by key, code or name among active, currently valid entries only, getting null when there is none. The existing lookups must keep resolving retired categories, since old records may still refer to them.

The lookups by key, code and name all build a statement whose WHERE clause holds one comparison: `id`, `code` or `name` against the supplied value. Nothing in those clauses says whether the row is active or within its valid time. The object that comes back is a plain `IdentityTaskProblemCategory`, and the caller cannot tell from the lookup itself that the row has been retired.

The second half of the problem sits in `selectUnique_`. It asks for at most two rows, returns null for none, returns the single row for one, and throws a `FactoryException` starting "Multiple entries found for key" for two. That is right for a genuinely ambiguous key. It is unhelpful when one of the two rows is retired and the other is its live replacement, because only one of them is a sensible answer for new work. Whether the database forbids duplicate codes or names is something I still have to check, but the exception shows that this class allows for the possibility.

I do not want to tighten the existing lookups. Resolving an old reference to a retired category is a legitimate use, and silently returning null there would break it. So I add `obtainActive` for a key, `obtainActiveByCode` and `obtainActiveByName` beside them. I choose separate names over a boolean argument because a bare `true` at a call site says little, and over further `obtain` overloads because a null argument could then become ambiguous for existing callers.

All three go through one private helper, `selectUniqueActive_`, which takes a column name and a finished SQL literal. It wraps an equality on `isActive` in a `Criteria.ValidTime` and has `queryGenerator_` render it, so the meaning of "active" stays with the criteria classes and is not rewritten as hand-made SQL. Fetching the row first and testing it afterwards is not a good alternative: with a retired and a live row sharing a code, the exception is thrown before any test could run. The restriction has to be in the query.

Two details of the combined statement matter. The generated condition goes in parentheses after the AND, so an OR inside it could not let rows past the key comparison. The compared column is prefixed with `inputTableName()`, because the valid-time condition probably brings in a history table that may have columns of the same name. I also generate the condition on every call instead of keeping it in a static field, since valid time probably depends on the current moment and a stored string would go stale.

Take the code `A1` held by one retired row. Today `obtainByCode("A1")` runs with `code = 'A1'` and returns that row, and it still does. `obtainActiveByCode("A1")` adds the active condition, no row matches, and the result is null. Now let a live row share `A1`. The present lookup gets two rows and throws, while the new one sees only the live row and returns it. If two live rows share the code, the new lookup throws as well, which is correct because that really is ambiguous.

Quoting follows the existing convention: code and name pass through `escapeLiteral`, so `O'Neil` reaches the statement as `'O''Neil'`. A null code or name becomes the text `'null'`, just as in the present lookups. The key value is turned into text with `String.valueOf`, which gives the same characters as the concatenation used by the existing key lookup.

Tests should pin down a retired row, a live row, and a retired and live pair sharing a code, each through both the old and the new lookup. The same cases are worth repeating for name, plus one retired row looked up by key. A row flagged active but outside its valid time should also give null, which would confirm that the valid-time part of the criteria takes effect in the combined statement.

@@ -329,6 +329,31 @@
   }
 
 
+  /**Returns the active, currently valid IdentityTaskProblemCategory whose column equals the
+   * specified SQL literal, or null if there is none.
+   */
+  private IdentityTaskProblemCategory selectUniqueActive_ (String column, String literal)
+  {
+    // Generated on every call, because valid time may be rendered relative to the current time.
+    String active = queryGenerator_.generate(new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE)));
+
+    StringBuffer statement = new StringBuffer();
+
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    // The column is qualified, since the active condition may refer to other tables.
+    statement.append(inputTableName() + "." + column + " = " + literal);
+    if (active != null && active.length() != 0)
+    {
+      statement.append(" AND (");
+      statement.append(active);
+      statement.append(")");
+    }
+
+    return selectUnique_(statement.toString());
+  }
+
+
 
 ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -447,6 +472,14 @@
     return selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyIdentityTaskProblemCategory.Key)key).value());
   }
 
+  /**Returns the IdentityTaskProblemCategory matching the specified key, or null if it is not
+   * active and currently valid.
+   */
+  public IdentityTaskProblemCategory obtainActive (IdentityTaskProblemCategory.Key key)
+  {
+    return selectUniqueActive_("id", String.valueOf(((ReadonlyIdentityTaskProblemCategory.Key)key).value()));
+  }
+
   public IdentityTaskProblemCategory obtainFromKeyString (String s)
   {
     // The string is parsed by Key.valueOf; its handling of malformed input decides what happens
@@ -465,6 +498,13 @@
     // so the query compares code to the string 'null' and matches no SQL NULL.
     return selectUnique_(selectExpression_ + " WHERE " + "code" + " = " + "'" + escapeLiteral(code) + "'");
    }
+
+  /** Like obtainByCode, but considers only active, currently valid categories. */
+  public IdentityTaskProblemCategory obtainActiveByCode(String code)
+   {
+    return selectUniqueActive_("code", "'" + escapeLiteral(code) + "'");
+   }
+
   public IdentityTaskProblemCategory obtainByName(String name)
    {
     return selectUnique_(selectExpression_ + " WHERE " + "name" + " = " + "'" + escapeLiteral(name) + "'");
@@ -477,6 +517,12 @@
     // unchanged.
     return value == null ? null : value.replace("'", "''");
   }
+
+  /** Like obtainByName, but considers only active, currently valid categories. */
+  public IdentityTaskProblemCategory obtainActiveByName(String name)
+   {
+    return selectUniqueActive_("name", "'" + escapeLiteral(name) + "'");
+   }
 
   // end of factory-generated query methods...
 
